When paying or cancelling an unpaid order goes wrong, the screen shows a toast and records nothing. Both missing-payment-data cases use the same toast text, thrown errors are reduced to a message, and an order judged expired moves to the cancelled-order screen without a trace of the times compared. Please make these outcomes diagnosable from the device log: which order, which payment channel was requested, what the server answered, the underlying error, and the deadline against the device clock. Successful cancellations should be recorded too. Payment payloads must stay out of the log, and what the user sees must not change.

The pay callback has four ways to fail, and each of them ends in a toast and nothing else. A reply without extendInfo and a reply without formContent even show the same text, 数据错误，请退出重试！, so a screenshot cannot tell the two apart. In the error callbacks of pay and cancel, the Throwable goes into AppUtils.getErrorMessage, and only the resulting message is used. The type and the stack trace are therefore lost exactly where they would help.

The pay code also reads checkBoxSecond.isChecked twice: once to choose the channel for createOrderPay, and again when the reply arrives, to decide which field to look for. Nothing in these lines guarantees that the box is unchanged in between. A switch during the request would make the code look for the wrong field and report a data error on a good reply. I keep that routing as it is, because changing it would alter payment behaviour. I do hold the requested channel in a local value, payChannel, which is both sent and logged.

Take order A1001, requested with ALIPAY_HK, where the box is switched before a reply arrives that carries only formContent. Today the user gets the data error toast and the log is empty. Afterwards the toast is the same, and the log says "pay reply has no extendInfo, orderNo=A1001, requested=ALIPAY_HK". The mismatch between the missing field and the requested channel explains the failure at once. If the same field is missing with requested=WECHAT_PAY_HK, the server's reply itself is the suspect.

The deadline check has a different gap. It subtracts System.currentTimeMillis() from bean.payOverTime, divides by 1000, and opens OrderNewCancelActivity when the result is zero or less. A device clock that runs fast can therefore make a payable order look expired, and nothing records the two times. I read the clock once into a local value, so that the logged device time is the very one used in the comparison. With payOverTime 1700000000999 and a device time of 1700000000000, diff is 999 and second is 0, so the order still counts as expired. The new line shows both times and diff=999.

In cancelOrder, the else branch covers both a refused call and a call that succeeds with false data. I log isSuccess and msg there, but deliberately not data. Inside that branch, isSuccess=true can only mean that data was false, so the extra value adds nothing. Reading it would also carry a risk: on a refused reply, data may well be null, and formatting it as a Boolean could throw and replace the server's message with another one. I also log the accepted cancellation at info level. It opens the same OrderNewCancelActivity as the expired case, and the log should tell the two apart.

I use the platform's Log class with one tag constant in a companion object, since these few messages do not call for a helper of their own. The failures are warnings, because the screen handles them and the app goes on. For thrown errors I pass the Throwable to Log.w and also put it in the message text, because Android leaves out the stack trace for an UnknownHostException, which is a likely error for a network call. For the payment payload, the log says only that extendInfo or formContent is absent, and never prints the contents of either field.

Every log call stands before the existing toast or navigation, so the texts, their order and the conditions are the same as before. Callers start this activity with the orderSn extra, in one case filled from orderDetailNo, and that contract is not touched. Because both numbers are in circulation, the expiry message carries orderNo and orderDetailNo together, which lets it be matched with the pay and cancel messages.

A test should pin down that a missing extendInfo and a missing formContent give different messages that both name the requested channel, even after the box has changed. It should also check that a refused cancel with null data still shows the server's msg. For the deadline, a gap of 999 ms should log and leave, while a gap of 1000 ms gives second 1 and should not log an expiry.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -44,6 +45,10 @@
 
 class ShopOrderUnPayDetailActivity : BaseActivity2() {
 
+    private companion object {
+        const val LOG_TAG = "ShopOrderUnPay"
+    }
+
     private lateinit var bind: ListDetailBinding
     /**
      * Read lazily from the launching intent. A null or empty value makes initListener toast and
@@ -202,8 +207,11 @@
                 WxApiState.tradeInfo = bean.payInfo?.payPrice
 
                 //订单支付
+                // The reply is routed by the boxes as they stand when it arrives, so the requested
+                // channel is kept for the log.
+                val payChannel = if (checkBoxSecond.isChecked) "ALIPAY_HK" else "WECHAT_PAY_HK"
                 viewModel.createOrderPay(
-                    bean.orderNo, if (checkBoxSecond.isChecked) "ALIPAY_HK" else "WECHAT_PAY_HK",
+                    bean.orderNo, payChannel,
                 )?.subscribe({
                     // A successful reply is routed by the checked box: WECHAT_PAY_HK needs
                     // data.extendInfo and ALIPAY_HK needs data.formContent. If the needed field is
@@ -214,21 +222,37 @@
                             if (it.data.extendInfo != null) {
                                 WxApiState.sendWxPay(this@ShopOrderUnPayDetailActivity, it.data.extendInfo!!)
                             } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "pay reply has no extendInfo, orderNo=${bean.orderNo}, requested=$payChannel"
+                                )
                                 ToastUtils2.showDefaultToast("数据错误，请退出重试！")
                             }
                         } else { //支付宝
                             if (it.data.formContent != null) {
                                 WxApiState.payByAlipay(this@ShopOrderUnPayDetailActivity, it.data.formContent!!)
                             } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "pay reply has no formContent, orderNo=${bean.orderNo}, requested=$payChannel"
+                                )
                                 ToastUtils2.showDefaultToast("数据错误，请退出重试！")
                             }
                         }
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "pay refused, orderNo=${bean.orderNo}, requested=$payChannel, msg=${it.msg}"
+                        )
                         ToastUtils2.showDefaultToast(it.msg)
                     }
                 }, {
                     // Stream errors become a message through AppUtils.getErrorMessage. The
                     // returned subscription is registered with addDisposable.
+                    Log.w(
+                        LOG_TAG,
+                        "pay failed, orderNo=${bean.orderNo}, requested=$payChannel, error=$it", it
+                    )
                     ToastUtils2.showDefaultToast(AppUtils.getErrorMessage(it))
                 })?.let { addDisposable(it) }
             }
@@ -249,9 +273,16 @@
     private fun checkPayTimeout(bean: ShopOrderUnPayDetailBean) {
         // payOverTime is compared with the device clock in milliseconds. A gap under one second,
         // e.g. 999 ms, gives second 0 and counts as already expired.
-        val diff = bean.payOverTime - System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val diff = bean.payOverTime - now
         val second = diff / 1000
         if (second <= 0) {
+            // Both times are logged, because a device clock that runs fast also ends up here.
+            Log.w(
+                LOG_TAG,
+                "order expired, orderNo=${bean.orderNo}, orderDetailNo=${bean.orderDetailNo}, " +
+                    "payOverTime=${bean.payOverTime}, deviceTime=$now, diff=$diff"
+            )
             startActivity(
                 Intent(this, OrderNewCancelActivity::class.java)
                     .putExtra("orderId", bean.orderDetailNo)
@@ -347,6 +378,7 @@
             // Cancellation proceeds only when both the call and its boolean data are true.
             // Otherwise the server message is toasted and the screen stays open.
             if (it.isSuccess && it.data) {
+                Log.i(LOG_TAG, "order cancelled, orderNo=$orderNo")
                 WxApiState.updateStatusText(null)
                 WxApiState.paying = true
                 startActivity(
@@ -355,9 +387,15 @@
                 )
                 finish()
             } else {
+                // isSuccess=true in this line means that the call went through with false data.
+                Log.w(
+                    LOG_TAG,
+                    "cancel refused, orderNo=$orderNo, isSuccess=${it.isSuccess}, msg=${it.msg}"
+                )
                 ToastUtils2.showDefaultToast(it.msg)
             }
         }, {
+            Log.w(LOG_TAG, "cancel failed, orderNo=$orderNo, error=$it", it)
             ToastUtils2.showDefaultToast(AppUtils.getErrorMessage(it))
         })?.let { addDisposable(it) }
     }
